The DAO for the file_upload table can only read uploads for one group at a time. A screen that shows several groups has to collect one Flow per group, and each of those re-queries on any change to the table. One-shot reads need a separate query for each group as well.

I'd like to observe, and to fetch once, the uploads of any number of groups as one list, sorted by group id and then by item order. Repeated ids must not duplicate rows, and no ids should give an empty list. Existing reads keep their results, and CraftsmenDao itself stays unchanged.

Every group read today is tied to a single id. fetchByGroupId takes one groupId, filters with group_id = ? and binds that id at index 1. The class comment says the same of all reads: each builds a RoomSqlQuery with one bound argument. A caller interested in several groups therefore has to loop over the ids and merge the results itself.

That costs most on the observing side. According to the class comment, the Flow from observeByGroupId re-runs whenever file_upload changes, and that trigger is the whole table, not one group. With five groups on screen, a single changed row makes five Flows run their query again, although at most one or two of the lists can differ. Fetching in a loop has a smaller problem of the same kind: the reads are separate queries, so a write can land between two of them and the merged list then mixes two states of the table.

One statement with an IN list solves both. SQLite evaluates it as one read, and one Flow covers all the groups. Combining the existing Flows with an operator would be shorter, but it would keep one query per group and would briefly emit half-updated combinations. Reading the whole table and filtering in Kotlin would load rows nobody asked for. The number of placeholders has to match the number of ids, so the SQL text is built per call, but only question marks go into it. The ids themselves are still bound through bindString, as in the existing reads.

Both new reads need the same statement, so I build it in one private function, acquireGroupsQuery, and let observeByGroupIds and fetchByGroupIds differ only in how they run it. The observing one passes ObserveFileUploadsCallable to createFlow, and the one-shot one passes FetchFileUploadsCallable to execute with a fresh CancellationSignal. I keep those two callables apart on purpose: a Flow runs its statement repeatedly, while a one-shot callable probably releases its statement after the first run. Both should simply map the rows of a SELECT * query, but it is worth checking that neither assumes a single group.

Take a table where group "a" has item orders 0 and 1, group "b" has 0 and 2, and a caller passes "b", "a", "b". Today that caller makes one fetchByGroupId call per id, and unless it removes the repeat itself, it gets the rows of "b" twice. With the new read, the distinct ids are "b" and "a", the filter becomes group_id IN (?, ?), and "b" is bound at index 1 and "a" at index 2. The result is a/0, a/1, b/0, b/2. The order comes from ORDER BY group_id ASC, item_order ASC and not from the order of the argument, so each group's rows stay together.

An empty collection gives IN () with zero arguments. SQLite accepts that form and matches nothing, so the fetch returns an empty list and the Flow emits empty lists, with no special branch. Calling distinct() also takes a copy, so a caller that later modifies its collection cannot affect a Flow that already exists. There is an upper bound: SQLite versions before 3.32 allow 999 bound variables per statement by default. Far fewer groups than that are likely here, so I do not split the query into chunks, which would also give up the single consistent read.

Both functions live on FileUploadDaoImpl without override, because CraftsmenDao does not declare them. The database class hands the DAO out as CraftsmenDao, so code that goes through it can use these reads only once the interface declares them, which is a separate step. Classes that hold a FileUploadDaoImpl can call them directly. The class comment also has to change, since its statement about one bound argument no longer covers every read.

Tests should pin down the a/b example including the repeated id, the empty collection for both reads, and an id that has no rows next to one that has some. For the Flow, a test should insert a row into the second of two observed groups and expect one new list containing it in the right position.

@@ -1,7 +1,8 @@
 /*
  * Room DAO for the file_upload table: reads rows by group or id and writes them through callables
- * that receive this instance. Each read builds a RoomSqlQuery with one bound argument.
- * observeByGroupId turns that query into a Flow that re-runs whenever file_upload changes. The
+ * that receive this instance. Each read builds a RoomSqlQuery with one bound argument, except the
+ * reads over several groups, which bind one argument per distinct group id. The observe
+ * methods turn that query into a Flow that re-runs whenever file_upload changes. The
  * fetch methods run it once with a fresh CancellationSignal. Writes go through
  * CoroutinesRoom.execute with the transaction flag set, so each callable's changes commit or roll
  * back together.
@@ -54,6 +55,20 @@
         )
     }
 
+    /**
+     * Observes the rows of all given groups as one list, sorted by group_id and then by
+     * item_order. An empty collection yields empty lists.
+     */
+    fun observeByGroupIds(groupIds: Collection<String>): Flow<List<UploadItemLocal2>> {
+        // A single query covers all groups, so a table change re-runs it once, not once per group.
+        return CoroutinesRoom.createFlow(
+            database,
+            false,
+            arrayOf("file_upload"),
+            ObserveFileUploadsCallable(this, acquireGroupsQuery(groupIds))
+        )
+    }
+
     override suspend fun fetchByGroupId(groupId: String): List<UploadItemLocal2> {
         val stringq = "SELECT * FROM file_upload WHERE group_id = ? ORDER BY item_order ASC"
         val statementq = RoomSqlQuery.acquire(1, stringq)
@@ -63,6 +78,16 @@
             false,
             CancellationSignal(),
             FetchFileUploadsCallable(this, statementq)
+        )
+    }
+
+    /** Fetches once what [observeByGroupIds] observes, in the same order. */
+    suspend fun fetchByGroupIds(groupIds: Collection<String>): List<UploadItemLocal2> {
+        return CoroutinesRoom.execute(
+            database,
+            false,
+            CancellationSignal(),
+            FetchFileUploadsCallable(this, acquireGroupsQuery(groupIds))
         )
     }
 
@@ -133,6 +158,21 @@
         )
     }
 
+    private fun acquireGroupsQuery(groupIds: Collection<String>): RoomSqlQuery {
+        // IN matches each row once anyway, so dropping repeats only saves placeholders. The copy
+        // also keeps later changes to the caller's collection away from the bound ids.
+        val distinctIds = groupIds.distinct()
+        // Only question marks go into the SQL text; SQLite accepts IN () and matches no rows.
+        val placeholders = distinctIds.joinToString(", ") { "?" }
+        val stringq = "SELECT * FROM file_upload WHERE group_id IN ($placeholders) " +
+            "ORDER BY group_id ASC, item_order ASC"
+        val statementq = RoomSqlQuery.acquire(distinctIds.size, stringq)
+        distinctIds.forEachIndexed { index, groupId ->
+            statementq.bindString(index + 1, groupId)
+        }
+        return statementq
+    }
+
     companion object {
         @JvmStatic
         fun getRequiredConverters(): List<Class<*>> {
